When a paint area line item is misused, the failures give no useful information. A parent that is not a paint area produces a bare cast error. A missing parent, or a parent that hands back no line item, produces a NullPointerException somewhere inside createComponent or destroyElement. Applying data before the component exists produces a NullPointerException in the middle of applyComponentData. None of these messages says which element or which lifecycle step failed, so page-definition mistakes are hard to trace. Each of these failures should report the element id and what went wrong. The exception types already seen for a wrong parent type should stay the same.

This element has no control of its own. Everything it does goes through m_paintAreaLineItem, which createComponent obtains from the parent via getParent().createPaintAreaLineItem(). Then destroyElement hands that item back with getParent().removePaintAreaLineItem(...), and applyComponentData pushes flagged values into it. getParent() is overridden to cast super.getParent() to PAINTAREAElement. Its own comment admits that the cast fails with a ClassCastException when the parent is of another type.

There are four ways for this to go wrong, and each one fails without saying anything useful. The first is a line item placed under a parent of the wrong type. The cast then throws, and the only message is the runtime's generic cast text. That text names two classes but not the element id or the fact that a PAINTAREALINEITEM must sit directly inside a PAINTAREA.

The second is an element with no parent at all. The cast of null succeeds and getParent() returns null. The NullPointerException then surfaces one call later in createComponent or destroyElement.

The third is a parent whose createPaintAreaLineItem returns nothing. The null then blows up at setListener.

The fourth is applyComponentData running before createComponent, or after destroyElement has set m_paintAreaLineItem to null. The code first runs super.applyComponentData() and then fails at m_paintAreaLineItem.setEnabled(...). The header comment says createComponent must run first, but nothing enforces that with a readable message.

I want each of these to fail with an exception whose message begins with the element id and names the lifecycle step. I'll add a small private describeElement() that yields "PAINTAREALINEITEM element '<id>'", using getId() in the same way callServerInvoke already does. I'll add two private helpers on top of it. requireParent(operation) returns the typed parent or throws IllegalStateException when there is none. requirePaintAreaLineItem(operation) returns the item or throws IllegalStateException when createComponent has not run or destroyElement already has. createComponent and destroyElement will use requireParent. applyComponentData will call requirePaintAreaLineItem. createComponent will also check the value it gets back from createPaintAreaLineItem.

For the wrong-type case I considered switching to IllegalStateException as well, but a caller may already catch the ClassCastException that the existing comment documents. So getParent() keeps throwing ClassCastException, now built explicitly with a message that includes the element id and parent.getClass().getName(). The exception type stays the same and only the text improves. I'll read super.getParent() into a plain Object so the check does not depend on the base class's declared return type.

I deliberately do not make getParent() throw when the parent is null. It is a public override of a base-class method, and the base class or other code probably calls it polymorphically and tests for null, for example when walking up the element tree. Changing its contract for null would be a far bigger change than better messages. The null case is therefore handled only at the two places in this class that actually need a parent.

In applyComponentData the check goes after super.applyComponentData(). The base-class work keeps running in the same order as today; the only thing that changes is that the immediately following failure has a message. The rest of the method keeps referring to m_paintAreaLineItem directly. Once the check has passed, the field is non-null for the rest of the call, so funnelling every call through a local variable would add churn without adding safety.

Some things stay exactly as they are. destroyElement still passes m_paintAreaLineItem to removePaintAreaLineItem even if it is null. Deciding whether removing a null item is harmless belongs to the parent, and silently skipping the call would be a behaviour change, not an error-message improvement. The mouse listener, the invoke string sent by callServerInvoke, the setters and the change flags are untouched. The comment on getParent() becomes false once the cast is replaced by an explicit check, so it gets rewritten. The file header gains a sentence saying that lifecycle misuse fails with a message naming the element id and the step.

Here are two concrete cases, for an element with id line1. Suppose it sits under a parent that is not a PAINTAREAElement and createComponent runs. Today the result is a ClassCastException whose generic text names only the two classes. With the new code it is still a ClassCastException, but the message reads "PAINTAREALINEITEM element 'line1' must be placed directly inside a PAINTAREA element, but its parent is of type" followed by the parent's class name.

In the second case, applyComponentData runs on line1 before createComponent. Today super.applyComponentData() runs and then a NullPointerException is thrown at setEnabled. With the new code super.applyComponentData() still runs first. Then an IllegalStateException is thrown whose message begins "PAINTAREALINEITEM element 'line1': applyComponentData requires the line item of the parent paint area". It ends by saying that createComponent has not run or destroyElement has already run.

The edge cases follow from the same helpers. With a null parent, getParent() still returns null. createComponent and destroyElement now throw IllegalStateException naming the element and the step, instead of a NullPointerException. If the parent returns no line item, createComponent throws IllegalStateException right away, before attaching the listener. Calling applyComponentData after destroyElement is caught by the same check as calling it before createComponent, because destroyElement nulls the field.

Tests should pin down four things. A wrong-typed parent must still raise ClassCastException, and the message must contain the element id and the parent class name. createComponent with no parent must raise IllegalStateException mentioning createComponent. applyComponentData before createComponent and after destroyElement must both raise IllegalStateException mentioning applyComponentData. A correctly parented element must go through createComponent, applyComponentData and destroyElement exactly as before, and getParent() on an orphan must still return null.

@@ -5,6 +5,9 @@
  * obtains the item from the parent PAINTAREAElement and attaches a mouse listener; mouse events
  * that match become an invoke call to the server. The element owns no control of its own, so
  * getComponent returns null and the item lives inside the parent's paint area.
+ * Lifecycle misuse (no parent, a parent of the wrong type, a parent that creates no item, or
+ * applying data without an item) fails with an exception whose message names the element id and
+ * the step that went wrong.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -168,7 +171,11 @@
 	public void createComponent() {
 		// Requires the parent to be a PAINTAREAElement (see getParent); the parent creates the
 		// item here and takes it back in destroyElement.
-		m_paintAreaLineItem = getParent().createPaintAreaLineItem();
+		PAINTAREAElement parent = requireParent("createComponent");
+		m_paintAreaLineItem = parent.createPaintAreaLineItem();
+		if (m_paintAreaLineItem == null) {
+			throw new IllegalStateException(describeElement() + ": createComponent could not obtain a line item, the parent PAINTAREA element returned none");
+		}
 		m_paintAreaLineItem.setListener(new CC_PaintArea.IPaintAreaLineItemListener() {
 			@Override
 			public void reactOnMouseEvent(final CC_PaintArea.PaintAreaLineItem pali, final MouseEvent mouseEvent) {
@@ -187,7 +194,7 @@
 	public void destroyElement () {
 		// The item is taken out of the parent's paint area first, then base teardown runs, then
 		// the item and bounds references are cleared.
-		getParent().removePaintAreaLineItem(m_paintAreaLineItem);
+		requireParent("destroyElement").removePaintAreaLineItem(m_paintAreaLineItem);
 		super.destroyElement();
 		m_paintAreaLineItem = null;
 		m_bounds = null;
@@ -200,6 +207,9 @@
 	@Override
 	public void applyComponentData () {
 		super.applyComponentData();
+		// Fails with a descriptive message if createComponent has not run yet or destroyElement
+		// has already released the item.
+		requirePaintAreaLineItem("applyComponentData");
 		// Enabled state is recomputed on every pass rather than flagged: the item is enabled
 		// exactly when an invokeevent is set.
 		if (getInvokeevent() != null) {
@@ -257,9 +267,44 @@
 	 */
 	@Override
 	public PAINTAREAElement getParent() {
-		// The cast fails with ClassCastException if this element's parent is not a
-		// PAINTAREAElement.
-		return (PAINTAREAElement) super.getParent();
+		// A parent that is not a PAINTAREAElement fails with a ClassCastException whose message
+		// names this element and the actual parent type. A missing parent still yields null.
+		Object parent = super.getParent();
+		if (parent != null && !(parent instanceof PAINTAREAElement)) {
+			throw new ClassCastException(describeElement() + " must be placed directly inside a PAINTAREA element, but its parent is of type " + parent.getClass().getName());
+		}
+		return (PAINTAREAElement) parent;
+	}
+	
+	/**
+	 * Error reporting
+	 */
+	/**
+	 * Prefix for error messages, identifying this element by its id.
+	 */
+	private String describeElement () {
+		return "PAINTAREALINEITEM element '" + getId() + "'";
+	}
+	/**
+	 * Returns the parent paint area, or fails with a message naming the lifecycle step that
+	 * needed it when the element has no parent.
+	 */
+	private PAINTAREAElement requireParent (String operation) {
+		PAINTAREAElement parent = getParent();
+		if (parent == null) {
+			throw new IllegalStateException(describeElement() + ": " + operation + " requires a parent PAINTAREA element, but the element has no parent");
+		}
+		return parent;
+	}
+	/**
+	 * Returns the line item, or fails with a message naming the lifecycle step that needed it
+	 * when createComponent has not run or destroyElement has already run.
+	 */
+	private CC_PaintArea.PaintAreaLineItem requirePaintAreaLineItem (String operation) {
+		if (m_paintAreaLineItem == null) {
+			throw new IllegalStateException(describeElement() + ": " + operation + " requires the line item of the parent paint area, but createComponent has not run or destroyElement has already run");
+		}
+		return m_paintAreaLineItem;
 	}
 	
 	/**
